The register screen does more work than it needs to every time it is set up and every time the user taps register. The agreement line ("同意示例商城《服务协议》和《隐私政策》中的所有内容") goes into the TextView piece by piece. Each piece makes the view update and lay itself out again. On every registration attempt the progress dialog is also reconfigured and gets new listeners, even though these settings never change. The screen should look and behave exactly as it does now: the same text, the same clickable links and the same button re-enabling. It should just stop repeating this work.

The agreement line is built in initDialogAndAgreement, which runs from onViewCreated. It first calls txt.setText with the lead-in "同意示例商城". It then makes four separate txt.append calls: the service-agreement span, "和", the privacy-policy span and the closing "中的所有内容". The LinkMovementMethod is set between the third and fourth append. A TextView does not treat append as cheap. The first append switches the view's text over to an editable buffer by copying what is there. Every append after that changes that buffer in place, which fires change notifications and asks for a new layout. So one static sentence causes five text changes plus a buffer conversion, and it happens each time this fragment's view is created. That is probably every time the user switches to the register page of the login activity.

The fix I want keeps all the pieces and both ClickableSpans exactly as they are, but builds them off-screen in a SpannableStringBuilder and hands the result to the TextView once. The pieces already arrive in the right order and are appended in sequence, so a builder is the natural fit: it is an Editable that keeps the spans of appended Spanned text. Both spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over their whole piece. In the builder, "和" and "中的所有内容" land outside those spans, just as they do when appended to the TextView today. The link styling in updateDrawState and the click targets do not change.

I also move txt.setMovementMethod ahead of the single setText. When a movement method is already set, setText stores the text as Spannable directly. Setting the method afterwards would make the view redo its text. It still has to be set before the view handles a tap, and the comment saying that LinkMovementMethod is what routes taps to the ClickableSpans stays next to it. One small difference is that the TextView's text becomes Spannable rather than Editable, because nothing calls append on it afterwards. Nothing in this screen edits that text later, so I don't expect that to matter.

For the text itself, take the one fixed input this code has. Today, "同意示例商城" is set, then "《服务协议》" is appended, which converts the text to editable and relays it. "和", "《隐私政策》" and "中的所有内容" each relay it again. That makes five text updates for the final string "同意示例商城《服务协议》和《隐私政策》中的所有内容". With the builder, the same string, with the same two spans at the same offsets, reaches the TextView in a single setText.

The second source of repeated work is submitRegister. Every call sets the message "注册中，请稍后...", setCanceledOnTouchOutside(true) and setCancelable(true). It then allocates a new OnDismissListener and a new OnCancelListener, each of which re-enables tx_regist through setEnabled, setClickable and setFocusable. None of these values depend on the attempt. The dialog is created in initDialogAndAgreement and is shown only here. isVirifyPhone and sendVerifyCode only dismiss it. So all of this setup belongs next to the `new ProgressDialog(...)` call and should run once per dialog.

Take three register taps in a row, each with a valid phone and the agreement ticked. Each one ends in submitRegister. Today that means three setMessage calls, three pairs of cancel settings and six new listener objects, each replacing the one before. Afterwards it means none of that per attempt. submitRegister only shows the dialog, disables tx_regist and fires sumitRegist.

I checked whether attaching the listeners earlier changes behaviour. Before the first submission, isVirifyPhone and sendVerifyCode call dialog.dismiss() on a dialog that has never been shown. Dismissing a dialog that is not showing does not fire its dismiss listener. Those callbacks also re-enable tx_regist themselves just before dismissing. Inside submitRegister the order stays show first, then disable tx_regist. Both calls run synchronously on the main thread, so the dismiss listener cannot fire in between and undo the disable. The onError comment in sumitRegist says that dismissing runs the dismiss listener, and it stays true. When the fragment's view is recreated, a new dialog is built and configured, and the listeners read the tx_regist field, which is bound again for the new view.

Only the comments that sat on the moved lines need changing. The explanation of back and outside-tap dismissal and the re-enabling listeners moves to where the dialog is created. The agreement comment now says the line is built off-screen and applied once. The field comment on dialog still says it is created in onViewCreated, which holds. The only new import is android.text.SpannableStringBuilder, next to the existing SpannableString import. "和" and "中的所有内容" can be appended as plain strings, because they never carried spans.

A test should pin down that txt ends up with the exact string above. It should check that one ClickableSpan covers "《服务协议》" and one covers "《隐私政策》", neither reaching into the neighbouring plain text, and that txt's movement method is LinkMovementMethod. For the dialog, a test should show that cancelling or dismissing it after a submission re-enables tx_regist. It should also check that the message reads "注册中，请稍后..." when it first appears, that a second submission behaves the same way, and that the dialog is cancelable and closes on an outside touch.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -103,13 +104,36 @@
     }
     public void initDialogAndAgreement(){
      dialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
+        // The dialog is only shown for registration, so it is configured once here rather than on
+        // every submission. It can be dismissed with back or an outside tap. Both the dismiss and
+        // cancel listeners re-enable tx_regist so the user can try again.
+        dialog.setMessage("注册中，请稍后...");
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                tx_regist.setEnabled(true);
+                tx_regist.setClickable(true);
+                tx_regist.setFocusable(true);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                tx_regist.setEnabled(true);
+                tx_regist.setClickable(true);
+                tx_regist.setFocusable(true);
+            }
+        });
         checkBoxIv.setImageResource(R.drawable.checkbox_bg);
         // Starts unticked, with the false tag matching the empty checkbox image. registButton
         // unboxes this tag, so it has to be set here.
         checkBoxIv.setTag(false);
-        txt.setText("同意示例商城");
-        // The agreement line is built by appending pieces in order: a lead-in, the
+        // The agreement line is built off-screen by appending pieces in order: a lead-in, the
         // service-agreement link, a joining word, the privacy-policy link and a closing phrase.
+        // It reaches the TextView in one setText, so the view updates and lays out only once.
+        SpannableStringBuilder agreement = new SpannableStringBuilder("同意示例商城");
         SpannableString serSpanString = new SpannableString("《服务协议》");
         ClickableSpan span1 = new ClickableSpan() {
 
@@ -129,10 +153,9 @@
         // The span covers the whole piece from 0 to its length. Exclusive bounds keep it from
         // spreading to text appended afterwards.
         serSpanString.setSpan(span1, 0, serSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击
-        txt.append(serSpanString);
-
-        SpannableString and = new SpannableString("和");
-        txt.append(and);
+        agreement.append(serSpanString);
+
+        agreement.append("和");
         SpannableString yinSpanString = new SpannableString("《隐私政策》");
         ClickableSpan span2 = new ClickableSpan() {
             @Override
@@ -147,11 +170,12 @@
             }
         };
         yinSpanString.setSpan(span2, 0, yinSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt.append(yinSpanString);
+        agreement.append(yinSpanString);
+        agreement.append("中的所有内容");
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        // Setting it before the text lets setText keep the spans as Spannable directly.
         txt.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString showString = new SpannableString("中的所有内容");
-        txt.append(showString);
+        txt.setText(agreement);
     }
     public void setPasswordShow(){
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -291,33 +315,14 @@
         String code = et_code.getText().toString();
         final String password =et_password.getText().toString();
         String invitedPhone =et_phone_invated.getText().toString();
-        dialog.setMessage("注册中，请稍后...");
-        // The dialog can be dismissed with back or an outside tap. Both the dismiss and cancel
-        // listeners re-enable tx_regist so the user can try again.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // The message, cancel behaviour and re-enabling listeners are set once when the dialog
+        // is created.
         dialog.show();
         // The register button is disabled while the request runs, which blocks a second
         // submission.
         tx_regist.setEnabled(false);
         tx_regist.setClickable(false);
         tx_regist.setFocusable(false);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                tx_regist.setEnabled(true);
-                tx_regist.setClickable(true);
-                tx_regist.setFocusable(true);
-            }
-        });
-        dialog .setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                tx_regist.setEnabled(true);
-                tx_regist.setClickable(true);
-                tx_regist.setFocusable(true);
-            }
-        });
         APIManager.getApiManagerInstance().sumitRegist(new ResourceObserver<GetCode>() {
             @Override
             public void onNext(GetCode getCode) {
